Every field write in buildProcessStats repeats the same four-line preamble: check C() on the builder's current message, call m() if needed, then cast the message to hax. This happens five times. The repetition hides which fields are being set, and a future field could easily skip the check. I want one shared way to get the writable message. The fields, presence bits and ordering must stay exactly as they are.

Today buildProcessStats fills a hax through statsBuilder. Before each field it runs the same guard: `if (!statsBuilder.b.C()) { statsBuilder.m(); }`, followed by a cast of `statsBuilder.b` to hax into a fresh local. The guard appears before the CPU time write, the throttled write, the thread count write, the OOM score write inside `oomScore.e()`, and the component name write inside `componentName.e()`. A comment near the top says the check comes before every field write. That promise only holds because someone copied the block each time. The method is long mostly because of this boilerplate, and the actual work (which bit, which value) is easy to overlook.

I want a small private static helper that takes the FlagConfigBuilder, runs the C()/m() check and returns `(hax) statsBuilder.b`. Each write site then becomes one line that fetches the message, followed by its presence bit and value. One alternative is to fetch the message once and reuse it for all fields. I avoid that because the method makes other calls between writes: it reads `/proc` and walks the process list. It is safer to keep re-checking before each write, exactly as the code does now. The helper keeps the check at every write without repeating it in the source. It also makes the top comment true by construction, so I reword that comment to point at the helper instead of describing the copied blocks.

Ordering stays exactly the same. `cpuTimeMs` is still read before the first check. `activeCount` is still read before the third check. The OOM and component writes still sit inside their `e()` guards, so a missing value still leaves bits 16 and 32 unset. The local names rawStats, throttledStats, rawStats2 and rawStats3 stay, so the bit and field assignments read the same as before. The helper is private and the public signatures of collect and buildProcessStats do not change. The factory that constructs ProcessStatsCollector is therefore unaffected.

Take an example where the throttled flag is true, the OOM file reads "0", and no matching process entry exists. Under the current lines, the builder ends with bits 1, 2, 4 and 16 set, so b is 23, with d true and g 0. Under the new lines, the same calls run in the same order and b is again 23. If the component name is also found, both versions give 55, as the existing comment says.

A test should pin the resulting hax for a few inputs. One case is throttled true or false with an unreadable OOM file, where b should be 7. Another is a readable OOM file with procStats set to ddz.a, where b should be 23. These checks confirm that presence bits and values are identical before and after the change. A test could also build the message twice in a row to show that each call starts from a fresh builder and is not affected by the copy-on-write step.

@@ -45,28 +45,19 @@
       boolean throttled, deu procStats) {
     FlagConfigBuilder statsBuilder = hax.a.m();
     long cpuTimeMs = android.os.Process.getElapsedCpuTime();
-    // This C()/m() check on the builder's current message comes before every field write,
-    // including all the writes below.
-    if (!statsBuilder.b.C()) {
-      statsBuilder.m();
-    }
-    hax rawStats = (hax) statsBuilder.b;
+    // Every field write below fetches the message through mutableStats, which runs the
+    // builder's C()/m() check first.
+    hax rawStats = mutableStats(statsBuilder);
     // Each field sets its own presence bit: 1 CPU time, 2 throttled, 4 thread count, 16 OOM score,
     // 32 component name. With all of them present, b ends as 55.
     rawStats.b |= 1;
     rawStats.c = cpuTimeMs;
 
-    if (!statsBuilder.b.C()) {
-      statsBuilder.m();
-    }
-    hax throttledStats = (hax) statsBuilder.b;
+    hax throttledStats = mutableStats(statsBuilder);
     throttledStats.b |= 2;
     throttledStats.d = throttled;
     int activeCount = Thread.activeCount();
-    if (!statsBuilder.b.C()) {
-      statsBuilder.m();
-    }
-    hax rawStats2 = (hax) statsBuilder.b;
+    hax rawStats2 = mutableStats(statsBuilder);
     rawStats2.b |= 4;
     rawStats2.e = activeCount;
 
@@ -86,10 +77,7 @@
     }
     if (oomScore.e()) {
       int score = (Integer) oomScore.b();
-      if (!statsBuilder.b.C()) {
-        statsBuilder.m();
-      }
-      hax rawStats3 = (hax) statsBuilder.b;
+      hax rawStats3 = mutableStats(statsBuilder);
       rawStats3.b |= 16;
       rawStats3.g = score;
     }
@@ -116,10 +104,7 @@
       }
       if (componentName.e()) {
         String componentNameString = ((ComponentName) componentName.b()).flattenToString();
-        if (!statsBuilder.b.C()) {
-          statsBuilder.m();
-        }
-        hax rawStats3 = (hax) statsBuilder.b;
+        hax rawStats3 = mutableStats(statsBuilder);
         rawStats3.b |= 32;
         rawStats3.h = componentNameString;
       }
@@ -127,4 +112,12 @@
 
     return (hax) statsBuilder.i();
   }
+
+  /** Runs the C()/m() check on the builder's current message and returns that message. */
+  private static hax mutableStats(FlagConfigBuilder statsBuilder) {
+    if (!statsBuilder.b.C()) {
+      statsBuilder.m();
+    }
+    return (hax) statsBuilder.b;
+  }
 }
